On the settlement screen, the choice between paying online and spending a prepaid service count is lost whenever the screen is recreated, for example after rotating the phone or when the system reclaims it while the QR scanner or a payment app is in front. The screen silently comes back with online payment selected, so the next tap on the confirm button opens the payment dialog instead of the scanner. The selected way of paying should survive recreation, with the same rule as today: the count option is never restored when no counts remain.

The tab selection has no state of its own apart from two tags. assignViews gives viewTab1 the highlighted drawable paybtn_h and tag 1, and gives viewTab2 the plain drawable paybtn and tag 0. The tab 1 handler, in its case 0 branch, sets the same four values again. The tab 2 handler's inner default branch sets the reverse. The confirm button then reads viewTab1's tag and calls selectPayTypeDialog when it is 1, or starts the scanner under request code 1000 otherwise.

Views set their tags at runtime, and Android does not keep tags across recreation. When the activity is rebuilt, assignViews runs again and puts tab 1 back. A user who picked the count tab, then rotated the device or left the app long enough for the process to be reclaimed, comes back to online payment. Nothing shows that the choice changed except the highlighted drawable, and the confirm button now starts a purchase instead of a count settlement. The risk is real because this screen sends the user to other apps: the scanner, and Alipay or WeChat for payment.

I want to save one boolean, "is online payment selected", in onSaveInstanceState, and put it back in onRestoreInstanceState. I use the restore callback and not initComponent because initComponent takes no Bundle, and the base class probably calls it from onCreate without passing one on. onRestoreInstanceState runs after onCreate and onStart, so by then assignViews has set default tags and initComponent has read payBean. It also runs before onActivityResult. That matters on the scanner path: a screen recreated behind the scanner has its tab back before balanceEashCarMaintain is called. That method does not read the tabs itself, but the visible state is then right when the success dialog appears.

To restore the selection I need the four-line "select this tab" block a third time. Copying it again would make three hand-kept copies that must stay mirror images. So I pull it into one private helper, selectPayTab, that takes a boolean and sets both drawables and both tags. assignViews calls it with true. The case 0 branch of the tab 1 handler and the inner default branch of the tab 2 handler call it with true and false. The other branches stay as they are: the unreachable default in the tab 1 handler, and the case 1 of the inner switch in the tab 2 handler. I do not touch the handlers' switch structure, so the toast shown when the service count is "0" behaves as before.

Restoring must follow the rule the tab 2 handler already enforces. The count tab cannot be chosen while payBean.getService_count() is "0". So restore selects tab 2 only when the saved flag says the count tab was chosen and the count is not "0". payBean comes from the intent extra, which Android keeps across recreation, so in practice the count is the same value it was when the user chose the tab. The check is cheap and keeps restore from ever bypassing the handler's rule. When the saved flag is true, or missing (getBoolean with default true), nothing happens and assignViews' default stands.

Edge cases: initComponent calls finish() and returns early when payBean is null. An activity finished in onCreate skips onStart, so restore should not run then, but I guard on payBean and viewTab1 anyway. On save, I read the tag as text and compare it with "1", the same way the handlers parse it with Integer.valueOf(getTag().toString()). I skip saving when the view or its tag is missing. I declare both overrides public. Widening the protected platform methods is legal, and it still compiles if the base class already overrides them publicly. This file's own onActivityResult is declared public in the same way.

Example one: payBean's service count is "3", and the user taps tab 2. Tab 2's tag becomes 1 and tab 1's becomes 0. Then the screen is recreated. Today, tab 1 comes back with tag 1 and confirm opens the Alipay/WeChat dialog for the recharge price. With the new lines, onSaveInstanceState stores false, onRestoreInstanceState sees false and a count of "3", and calls selectPayTab(false). Confirm starts the scanner, as the user chose.

Example two: the count is "0". The user could never have selected tab 2, so the saved flag is true and restore does nothing. Even if a saved false somehow arrived, the "0" check keeps tab 1 selected, as tapping tab 2 would.

Only import android.os.Bundle is new. The key constant for the bundle sits next to the two new methods. The request sent to the server, the pay_type and op_type codes, the toasts and the navigation after success all stay the same. Callers that start this activity with "bean" and "payBean" extras see no difference on first launch, because assignViews still selects tab 1 first.

A test should start the activity with a payBean whose service count is above zero, select tab 2, recreate the activity, and assert that viewTab2's tag is 1 and that confirm launches the scanner intent. A second case with a count of "0" should assert that tab 1 stays selected after recreation. A first launch should still show tab 1 with tag 1.

@@ -10,6 +10,7 @@
 package com.velvalio.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -93,12 +94,19 @@
 
 		// Tab 1 (online payment) starts selected, with the highlighted drawable and tag 1, while
 		// tab 2 is plain with tag 0; the click handlers and the confirm button treat these tags as
-		// the selection state.
-		viewTab1.setBackground(getResources().getDrawable(R.drawable.paybtn_h));
-		viewTab1.setTag(1);
-
-		viewTab2.setBackground(getResources().getDrawable(R.drawable.paybtn));
-		viewTab2.setTag(0);
+		// the selection state. A saved choice of tab 2 is put back in onRestoreInstanceState.
+		selectPayTab(true);
+	}
+
+	/**
+	 * Selects tab 1 (online payment) when payOnline is true and tab 2 (service count) otherwise,
+	 * setting both drawables and both tags so that the two tabs never disagree.
+	 */
+	private void selectPayTab(boolean payOnline) {
+		viewTab1.setBackground(getResources().getDrawable(payOnline ? R.drawable.paybtn_h : R.drawable.paybtn));
+		viewTab1.setTag(payOnline ? 1 : 0);
+		viewTab2.setBackground(getResources().getDrawable(payOnline ? R.drawable.paybtn : R.drawable.paybtn_h));
+		viewTab2.setTag(payOnline ? 0 : 1);
 	}
 
 	@Override
@@ -162,10 +170,7 @@
 				case 1:
 					break;
 				case 0:
-					viewTab1.setBackground(getResources().getDrawable(R.drawable.paybtn_h));
-					viewTab1.setTag(1);
-					viewTab2.setBackground(getResources().getDrawable(R.drawable.paybtn));
-					viewTab2.setTag(0);
+					selectPayTab(true);
 					break;
 				default:
 					viewTab1.setBackground(getResources().getDrawable(R.drawable.paybtn));
@@ -200,10 +205,7 @@
 							viewTab2.setTag(0);
 							break;
 						default:
-							viewTab1.setBackground(getResources().getDrawable(R.drawable.paybtn));
-							viewTab1.setTag(0);
-							viewTab2.setBackground(getResources().getDrawable(R.drawable.paybtn_h));
-							viewTab2.setTag(1);
+							selectPayTab(false);
 							break;
 						}
 					}
@@ -228,6 +230,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Bundle key for whether tab 1 (online payment) was selected when the state was saved.
+	 */
+	private static final String STATE_PAY_ONLINE = "state_pay_online";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen way of paying, so a recreated screen (after rotation, or after the
+		// system reclaims it behind the scanner or a payment app) does not fall back to tab 1.
+		if (viewTab1 != null && viewTab1.getTag() != null) {
+			outState.putBoolean(STATE_PAY_ONLINE, "1".equals(viewTab1.getTag().toString()));
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Tab 2 is restored only while counts remain, matching the check in its click handler;
+		// otherwise the tab 1 default from assignViews stands.
+		if (savedInstanceState != null && viewTab1 != null && payBean != null
+				&& !savedInstanceState.getBoolean(STATE_PAY_ONLINE, true)
+				&& !"0".equals(payBean.getService_count())) {
+			selectPayTab(false);
+		}
 	}
 
 	@Override
